The identifying name of an application value specification reads "Application Value Specification (null)" in two different situations: when the specification holds no value, and when its AUTOSAR major version is one we cannot read at all. Nobody looking at that label can tell which applies, or whether the text is really "null". The name should say plainly that there is no value, or that the value is not readable for that major version, naming the version. Names that show a real value stay as they are, and so do the results of all value accessors. Which version is readable should be decided once, not separately in every accessor.

The identifying name is the type label followed by something in parentheses, and that something is meant to help a person recognise the specification. Today getIdentifyingName asks swValueIsNumericalValue, then swValueIsBooleanValue, and sends everything else to the textual getter. The last branch is the trouble: it is a catch-all, so it also receives the cases where there is nothing to show, and StringBuilder turns the null it gets into the word "null".

Two unrelated causes end in that same word. In the first, the major version is 4 but the specification carries no value, so neither check applies and the textual reading is null. In the second, the major version is something else, so each check answers false without looking at the model, and the textual getter answers null for the same reason. The first is a fact about the data, the second a limit of this class, and a reader of the label should not have to guess between them.

Take a specification under major version 3 that does hold a value. Under the present lines swValueIsNumericalValue gives false, swValueIsBooleanValue gives false, getSwValueAsTextualValue gives null, and the name is "Application Value Specification (null)". That is misleading, because it suggests an empty specification. With the new lines the version is looked at first and the name becomes "Application Value Specification (not readable for AUTOSAR 3)".

Take next a specification under major version 4 without any value. Today it produces exactly the same "Application Value Specification (null)". Afterwards the version test passes, the textual reading comes back as null, and the name is "Application Value Specification (no value)". A version 4 specification whose text is "on" reads "Application Value Specification (on)" both before and after, because a non-null reading is still rendered through its own toString.

To choose between the two wordings, the name has to know whether the version is supported, and at present that knowledge is not available anywhere as a single answer. It exists as the comparison getAutosarVersion().getMajor() == 4, written out in each of the six accessors. The quick route is a seventh copy inside getIdentifyingName. I do not like that: if a further version becomes readable and one copy is missed, the label could claim a value is unreadable while the accessor happily returns it.

So I give the comparison one home, isSwValueVersionSupported, and let both the label and the accessors depend on it. The accessors go through a small generic method, readSwValue, which takes the reader for version 4 and the answer to give otherwise. Each accessor then states only what is specific to it: which reader it uses and what its fallback is. The label and the accessors cannot disagree about the version any more, which is the property I actually need.

The fallbacks differ on purpose and have to stay that way. The numerical and textual getters answer null, the boolean getter answers Optional.empty(), and the three checks answer false. Passing the fallback as an argument keeps that visible at each accessor. I do consider making the numerical and textual getters return Optional as the boolean one does, but these methods override an interface, and changing their return types would break whoever calls them for a benefit this task does not ask for.

Another way is to have the accessors throw for an unsupported version and let the name catch it. That would distinguish the cases too, but it changes what callers get today from a quiet null or false into an exception. Code that walks over many specifications probably relies on the quiet answer, so I leave that contract alone and confine the visible difference to the label.

On the typing side, readSwValue takes a Function from ApplicationValueSpecification to T, so the static methods of ApplicationValueSpecificationAr4xImplementation fit as method references. The boolean reader is declared as taking an ApplicationValueSpecification and returning Optional<Boolean>, which matches directly. The three checks are used as boolean results today, so T becomes Boolean for them and the result is unboxed on return; neither the reader nor the fallback false can be null there, so unboxing is safe. The only new import is java.util.function.Function.

Inside describeSwValue I keep the order of the questions: numerical first, then boolean, then text. If a value could ever satisfy both checks, the name must not start preferring a different reading. I collect the reading in a local of type Object and test it for null once at the end. That also covers the boolean branch, where orElse(null) still unwraps the Optional, so a surprising empty result there now reads "no value" and not "null". The numerical branch gets the same treatment should its getter ever answer null.

Some ambiguity remains and I accept it. A version 4 specification whose text is literally "null" keeps its name "Application Value Specification (null)", and that name now means just that text. A text that happens to be "no value" would look like an absent one, which is far less likely to matter. Putting quotes around textual values would settle it completely, but it would alter the name of every textual specification, and those names are supposed to stay put. An empty text still gives empty parentheses, since an empty string is not null.

The comments need attention as well. The description at the top says that every accessor checks the version itself, and the remark in swValueIsNumericalValue says that getIdentifyingName falls into its textual branch outside version 4. Both become untrue, because the name now stops at the version question before asking any of the checks. I reword them, and the notes on null and on the empty Optional stay in substance because callers still have to know about them.

The one outward risk is someone comparing or storing the old "(null)" label. The name is probably only displayed or put into messages, but it is worth searching the program for code that matches on that text before this goes in. Construction is not touched: ValueSpecificationAr4xTransformer creates the object from a context and a model element, and it goes on doing so unchanged.

A test should pin the name in five situations: numerical, boolean and textual values under version 4, an absent value under version 4, and any specification under another major version. The last two must differ from each other, and the last must contain the major version. Alongside that, a test for the unsupported version should assert all six accessor results, null twice, an empty Optional once and false three times, since those are the answers that now pass through one shared method and would all go wrong together.

@@ -1,9 +1,10 @@
 /*
  * Wraps an application value specification from the model and exposes its first physical value
- * read as a number, a boolean or text. Every value accessor checks the AUTOSAR major version. It
- * delegates to ApplicationValueSpecificationAr4xImplementation only when that version is 4, and
- * otherwise answers null, Optional.empty() or false. getIdentifyingName asks the three checks in
- * turn and appends the reading that applies after the type label.
+ * read as a number, a boolean or text. The value is readable for AUTOSAR major version 4 only, which
+ * isSwValueVersionSupported decides for the whole class. Every value accessor goes through
+ * readSwValue, which delegates to ApplicationValueSpecificationAr4xImplementation for that version
+ * and otherwise answers null, Optional.empty() or false. getIdentifyingName appends the reading that
+ * applies after the type label, or the reason why there is no value to show.
  */
 package com.vector.cfg.model.sysdesc.internal.valuespecification;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.util.math.MBigDecimal;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ApplicationValueSpecification extends ValueSpecification implements IApplicationValueSpecification
 {
@@ -41,97 +43,90 @@
     @Override
     public String getIdentifyingName()
     {
-        // Builds the type label followed by the value in parentheses.
-        StringBuilder b = new StringBuilder();
-        b.append(getNameOfAbstractionType());
-        b.append(" (");
+        return getNameOfAbstractionType() + " (" + describeSwValue() + ")";
+    }
+
+    /**
+     * Gives the text between the parentheses of the identifying name: the value itself, or the
+     * reason why there is none to show.
+     */
+    private String describeSwValue()
+    {
+        if (!isSwValueVersionSupported())
+        {
+            return "not readable for AUTOSAR " + getAutosarVersion().getMajor();
+        }
 
         // Any value that is neither numerical nor boolean takes the textual branch, including absent
-        // values. For those the textual getter returns null, and StringBuilder appends the text
-        // "null".
+        // values. For those the textual getter returns null.
+        final Object value;
         if (swValueIsNumericalValue())
         {
-            b.append(getSwValueAsNumericalValue());
+            value = getSwValueAsNumericalValue();
         }
         else if (swValueIsBooleanValue())
         {
-            // This branch is reached only after swValueIsBooleanValue answered true. orElse(null)
-            // still turns an empty result into the appended text null rather than the word
-            // Optional.empty.
-            b.append(getSwValueAsBooleanValue().orElse(null));
+            value = getSwValueAsBooleanValue().orElse(null);
         }
         else
         {
-            b.append(getSwValueAsTextualValue());
+            value = getSwValueAsTextualValue();
         }
+        return value == null ? "no value" : value.toString();
+    }
 
-        b.append(")");
-        return b.toString();
+    private boolean isSwValueVersionSupported()
+    {
+        return getAutosarVersion().getMajor() == 4;
+    }
+
+    /**
+     * Applies the given reader if the AUTOSAR version is supported, and answers the given fallback
+     * for any other version.
+     */
+    private <T> T readSwValue(Function<ApplicationValueSpecification, T> ar4xReader, T fallback)
+    {
+        return isSwValueVersionSupported() ? ar4xReader.apply(this) : fallback;
     }
 
     @Override
     public MBigDecimal getSwValueAsNumericalValue()
     {
-        // Only major version 4 has an implementation. Any other version yields null, so callers
-        // must handle null.
-        if (getAutosarVersion().getMajor() == 4)
-        {
-            return (ApplicationValueSpecificationAr4xImplementation.getSwValueAsNumericalValue(this));
-        }
-        return null;
+        // An unsupported version yields null, so callers must handle null.
+        return readSwValue(ApplicationValueSpecificationAr4xImplementation::getSwValueAsNumericalValue, null);
     }
 
     @Override
     public String getSwValueAsTextualValue()
     {
-        if (getAutosarVersion().getMajor() == 4)
-        {
-            return (ApplicationValueSpecificationAr4xImplementation.getSwValueAsTextualValue(this));
-        }
-        return null;
+        return readSwValue(ApplicationValueSpecificationAr4xImplementation::getSwValueAsTextualValue, null);
     }
 
     @Override
     public Optional<Boolean> getSwValueAsBooleanValue()
     {
-        if (getAutosarVersion().getMajor() == 4)
-        {
-            return (ApplicationValueSpecificationAr4xImplementation.getSwValueAsBooleanValue(this));
-        }
         // Unlike the numeric and textual getters, an unsupported version answers empty here, not
         // null.
-        return Optional.empty();
+        return readSwValue(ApplicationValueSpecificationAr4xImplementation::getSwValueAsBooleanValue, Optional.empty());
     }
 
     @Override
     public boolean swValueIsNumericalValue()
     {
-        if (getAutosarVersion().getMajor() == 4)
-        {
-            return (ApplicationValueSpecificationAr4xImplementation.swValueIsNumericalValue(this));
-        }
-        // Outside version 4 every check answers false. getIdentifyingName then takes its textual
-        // branch, whose getter also answers null there.
-        return false;
+        // For an unsupported version every check answers false. False from all three checks therefore
+        // does not prove that the specification holds no value.
+        return readSwValue(ApplicationValueSpecificationAr4xImplementation::swValueIsNumericalValue, false);
     }
 
     @Override
     public boolean swValueIsTextualValue()
     {
-        if (getAutosarVersion().getMajor() == 4)
-        {
-            return (ApplicationValueSpecificationAr4xImplementation.swValueIsTextualValue(this));
-        }
-        return false;
+        return readSwValue(ApplicationValueSpecificationAr4xImplementation::swValueIsTextualValue, false);
     }
 
     @Override
     public boolean swValueIsBooleanValue()
     {
-        if (getAutosarVersion().getMajor() == 4)
-        {
-            return (ApplicationValueSpecificationAr4xImplementation.swValueIsBooleanValue(this));
-        }
-        return false;
+        return readSwValue(ApplicationValueSpecificationAr4xImplementation::swValueIsBooleanValue, false);
     }
 }
